The progress dialog helpers assume the activity is alive. Presenters show the dialog when a request starts and hide it when the answer arrives, but by then the user may have left the screen. Showing a dialog on a finishing or destroyed activity crashes the app. Dismissing one whose activity is already destroyed crashes too. Logging out also clears the task while a dialog may still be up, which leaks its window. The helpers should quietly do nothing when the activity is gone, and logging out should leave no dialog behind.

Today `showProgressDialog` first calls `hideProgressDialog()`. It then builds a `ProgressDialog` on the given activity, sets the message, makes it non-cancelable and calls `show()` without any check. `hideProgressDialog` dismisses the dialog when it is non-null and showing, and then forgets it. Neither method asks whether the activity behind the dialog still has a window. `userLogoutDeleteAccount` clears the stored login and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does nothing about a dialog that may still be showing.

The presenters call these helpers around network requests. `showProgressDialog(context, "")` runs when a request starts, and `hideProgressDialog()` probably runs in the callback. The callback arrives asynchronously, so by then the user may have pressed back, or the activity may have been destroyed. There are two concrete failures. Adding a window for an activity that is finishing or destroyed makes `show()` throw a `BadTokenException`. Calling `dismiss()` on a dialog whose activity has been destroyed throws an `IllegalArgumentException`, because the framework has already torn down that window. Either one kills the app over a spinner.

Take an example. A user starts a recharge and immediately leaves the screen. The activity finishes and is destroyed, and then the response arrives. Today `hideProgressDialog()` finds `progressDialog` non-null. `isShowing()` still reports true, since that is only the dialog's own flag, so `dismiss()` runs and throws. With the new lines the method takes the dialog, clears the static field, and sees that its owner activity is destroyed. It returns without touching the window. Second example: a presenter calls `showProgressDialog(activity, "")` on an activity where `isFinishing()` is true. Today the dialog is built and `show()` throws. With the new lines the method returns right after the initial hide, so `progressDialog` stays null and nothing is drawn.

To know the owner in `hideProgressDialog`, I call `setOwnerActivity(activity)` when the dialog is built and read it back with `getOwnerActivity()`. I do not add a second static field for the activity. The dialog already holds that activity, so another static reference would only duplicate state that could drift. I do not rely on the dialog's context either, because `getContext()` on a dialog is usually a theme wrapper and not the activity itself.

The two checks are different on purpose. An activity that is finishing but not yet destroyed still has its window. Dismissing a dialog there is correct and is exactly what avoids a leaked-window warning. So hiding skips only when the owner is destroyed. Showing skips when the activity is either finishing or destroyed, since a new window cannot be added in either state. I put this in two small private helpers: one asks whether the activity can still take a window, the other asks whether it is known to be destroyed.

`Activity.isDestroyed()` exists only from API 17. The project's minimum SDK still has to be checked, so the destroyed test consults `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and reports false below it. That needs an `android.os.Build` import. On those older devices the state cannot be asked directly, so I also wrap `dismiss()` in a catch of `IllegalArgumentException`. That same catch covers the brief window on newer devices where the view is detached before the activity reports itself destroyed. I catch only that exception, not a broad one, so unrelated failures still surface.

I also reorder `hideProgressDialog` slightly. It now copies the field into a local and nulls the field before any early return. The old code always ended with `progressDialog = null`, and every path of the new code still leaves it null, so callers see the same end state. The early returns cover three cases: no dialog, a dialog that is not showing, and a destroyed owner.

For logout, `userLogoutDeleteAccount` now calls `hideProgressDialog()` before clearing the login. The clear-task flag destroys the current activity. A dialog still attached to it would be reported as leaked, and a later `hideProgressDialog()` from a presenter would find a dialog on a destroyed owner. Presenters that already hide before logging out are unaffected, because the second hide finds a null field and returns. Nothing else about logout changes: the login is cleared the same way, and the same intent and flags are used.

I do not add a null check for the activity in `showProgressDialog`. Callers always pass an activity, and a null one already fails today. The destroyed check does tolerate a null owner, since `getOwnerActivity()` may return null for a dialog not built through this class. In that case dismissing goes ahead as before. No signature changes: `showProgressDialog(Activity, String)` and `hideProgressDialog()` keep their shapes, so every presenter call compiles and behaves as before while its activity is alive.

Tests should pin down three things. First, finishing an activity and then calling `showProgressDialog` throws nothing and leaves no dialog showing. Second, showing a dialog, destroying its activity and then calling `hideProgressDialog` throws nothing. Third, calling `userLogoutDeleteAccount` while a dialog is showing leaves no dialog showing and still clears the `login` preferences. A fourth case should confirm that the plain path, with the activity alive, still shows and then dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.drarilin.slifepey.activities.RemitterLoginActivity;
@@ -30,27 +31,61 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Shows a blocking progress dialog over the activity, replacing any dialog shown before.
+     * Does nothing when the activity is finishing or destroyed, since its window can no longer
+     * take a dialog.
+     */
     public static void showProgressDialog(Activity activity, String message) {
         hideProgressDialog();
+        if (!canShowWindows(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing. When its activity has been destroyed the
+     * window is already gone, so the dialog is only forgotten.
+     */
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing() || isDestroyed(dialog.getOwnerActivity())) {
+            return;
         }
-        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the activity reported itself destroyed.
+        }
+    }
+
+    /** Whether the activity can still have a dialog added: neither finishing nor destroyed. */
+    private static boolean canShowWindows(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /** Whether the activity is known to be destroyed; before API 17 this cannot be asked. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static SharedPreferences getLogin(Context context) {
         return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
-    /** Clears the stored login and returns to the login screen as a new task. */
+    /**
+     * Clears the stored login and returns to the login screen as a new task, first dismissing
+     * any progress dialog, since clearing the task destroys the activity it belongs to.
+     */
     public static void userLogoutDeleteAccount(Activity activity) {
+        hideProgressDialog();
         getLogin(activity).edit().clear().apply();
         activity.startActivity(new Intent(activity, RemitterLoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
